When a background task that the app starts during a test throws, the tests never hear about it. The exception ends up on the executor's own thread. The pending count still drops, so settle reports the app as quiet and the test carries on against half-finished state. Such a test may fail later with a confusing assertion, or even pass. Failures of app tasks should fail the test that caused them, with the original exception attached. A test that provokes a failure on purpose needs a way to receive it instead. A settle timeout should also say what was still busy.

Today the executor override in startDevice wraps each AsyncTask runnable in a try/finally. The finally decrements PENDING, which is right: a task that throws must not leave the count stuck, or settle would spin until its limit. But nothing catches the throwable. It leaves the lambda and reaches BACKGROUND's worker thread. That thread's uncaught-exception path prints it and replaces the worker. Nothing in the test ever looks at it.

So the test thread never learns about the failure. settle only asks two questions: is PENDING zero, and is the main looper idle. After a failed task both answers are yes, because the count dropped in the finally block and no result was posted back. settle returns normally. click, type, follow and startApp all rely on it, so the caller asserts as if the action had completed. What the test sees next is a missing row, an empty text, or a list that never filled. None of these points at the real cause. In the worst case the assertion happens to match the state before the action, and the test passes with a broken task underneath.

A small example shows it. A click starts one AsyncTask whose background work throws. Probably AsyncTask's own future rethrows that from run as a RuntimeException, and in any case something escapes runnable.run(). Under the present lines, PENDING goes from 1 to 0 in the finally block. The exception disappears onto the executor thread. The next settle round finds PENDING at 0 and the looper idle, and returns. Under the new lines, the wrapper catches the throwable and adds it to a queue before the finally decrements. settle then reaches quiet, finds one entry and throws an AssertionError whose message reads "1 background task(s) failed", with the original exception as its cause.

I collect failures into a static ConcurrentLinkedQueue of Throwable named FAILURES, next to PENDING. It is filled on the background thread and drained on the test thread, so it has to be safe to share. The queue keeps the failures in the order they happened. I catch Throwable rather than Exception, because an Error from app code, such as a failed assertion inside a task or a linkage problem, is just as much a broken task. Catching it inside the wrapper also keeps the worker thread alive. The single thread is then not replaced mid-test, which fits the file's idea that one thread runs everything in order.

The check belongs in settle, and only once quiet has been reached. At that point every task the action caused has run, and so has every follow-up it posted to the main looper. The queue therefore holds the full picture. If I checked on every round of the loop, settle could fail on the first exception while a second task the same action queued was still running. I would lose that one and possibly close the database under it. So I split the waiting loop into a private awaitQuiet. settle becomes awaitQuiet followed by a report. The report takes everything from the queue, makes the first failure the cause and attaches the rest as suppressed, so several failures from one action all show up.

Another option is to rethrow inside the wrapper and use a custom uncaught-exception handler on BACKGROUND. That still reports on the wrong thread, and BACKGROUND is a plain newSingleThreadExecutor. Changing how it is built would also touch the rate seeding and the onBackground calls, for no gain. Another option is to check the queue in stopDevice only. That moves the failure to the end of the test, after assertions that have already failed for an unrelated-looking reason. Reporting from settle points at the action that caused the failure.

Some tests may want a failure on purpose, for instance to check how the app reacts when its storage or database breaks. For them I add settleCollectingFailures. It waits the same way but returns the drained list instead of throwing, and the list is empty when nothing failed. Such a test calls performClick itself, then this method, then asserts on the list. I also expose takeBackgroundFailures, which drains the queue without waiting, for a test that has already settled some other way. The report in settle uses the same drain, so a failure is never reported twice.

stopDevice also needs care. It currently calls settle and then closeDatabase, one after the other. If settle now throws because of a failure the test left behind, closeDatabase would be skipped. The provider singleton would stay set and the file open into the next test, which the header comment says must not happen. I wrap settle in try/finally so the close always runs. Because the close goes through onBackground on the same single thread, it still queues behind any task that is running, even when settle gave up on a timeout. The comment about settling first stays true.

startDevice clears the queue first thing. A task that throws after a timed-out test has already reported can otherwise leave an entry behind, and it should not fail an unrelated later test. The rate-seeding wait before the override is unaffected. Those reads go through onBackground, whose failures already come back wrapped by get. I add a sentence to onBackground's comment saying so, so nobody expects test-submitted work to appear among the collected failures.

The timeout message also improves. Today it is only "the app did not settle", which does not say which side was busy. The new message keeps that text at its start and adds the pending count and whether the main looper is idle. For example, with two tasks stuck it reads "the app did not settle: 2 background task(s) still pending, main looper busy", or "idle" as the case may be. Any failures collected so far are attached as suppressed, because a failed task is often the reason a chain never finishes.

Callers keep every signature. settle, click, type, follow and startApp take the same arguments and return the same values. A test whose tasks all succeed behaves as before, since reporting an empty queue is a no-op. The only new outcome is that a test whose app task throws now fails with that exception instead of continuing. That is the sharpening the task asks for, and no existing check gets looser. onBackground still throws ExecutionException for failing test work, so the DatabaseTest calls see exactly what they see today.

A test of these helpers should pin down several things. A throwing task makes settle fail with that throwable as its cause. Two throwing tasks from one action show up once as the cause and once as suppressed. settleCollectingFailures returns them and leaves the next settle quiet. After a failure in teardown the database is still closed, so the following test's database() call builds a fresh provider.

Finally, I update the comments so they describe the new behaviour: the header summary, the class javadoc, and the wrapper now explain that failures are kept and reported. The PENDING comment about the count dropping when a task throws stays accurate, because the decrement remains in the finally block after the new catch.

@@ -4,8 +4,11 @@
  * background thread while counting queued work in PENDING. Database calls made by tests go through
  * onBackground on that same thread, so they run in order with the app's own tasks. settle
  * alternates idling the main looper with checking PENDING until both are quiet. click, type,
- * follow and startApp call it after each action, so assertions see finished work. After each test
- * the database is closed, so the next test opens its file again.
+ * follow and startApp call it after each action, so assertions see finished work. Whatever an app
+ * task throws is kept in FAILURES, and settle fails with it once both sides are quiet, so a broken
+ * task cannot pass unseen. Tests that provoke a failure on purpose settle with
+ * settleCollectingFailures and assert on what it returns. After each test the database is closed,
+ * even when the last settle failed, so the next test opens its file again.
  */
 package com.evvelix.myapplication;
 
@@ -40,15 +43,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The device side of the tests: shared storage, background tasks that can be waited for, and
- * activities followed as the app starts them.
+ * The device side of the tests: shared storage, background tasks that can be waited for and whose
+ * failures are reported, and activities followed as the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -62,9 +68,17 @@
      * queued and running tasks, and it still drops if a task throws.
      */
     static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Whatever an app task throws on BACKGROUND is kept here in the order it happened. Without
+     * this the throwable would end on the executor's own thread, where no test ever sees it. It is
+     * filled on the background thread and drained on the test thread, so it has to be concurrent.
+     */
+    static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startDevice() throws Exception {
+        // A task that threw after an earlier test had already given up must not fail this one.
+        FAILURES.clear();
         // Storage is reported as mounted and given a directory, so code that checks the storage
         // state finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,6 +96,11 @@
             BACKGROUND.execute(() -> {
                 try {
                     runnable.run();
+                } catch (Throwable failure) {
+                    // The throwable is kept rather than left to the executor, so settle can report
+                    // it to the test whose action started the task. Catching it here also keeps
+                    // the single worker thread alive instead of having it replaced.
+                    FAILURES.add(failure);
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -94,8 +113,14 @@
         // This clears a static flag so its value does not carry into the next test.
         ReviewManager.setReviewOffered(false);
         // Settling first lets queued tasks finish before their database is closed under them.
-        settle();
-        closeDatabase();
+        try {
+            settle();
+        } finally {
+            // The database is closed even when settle reports a failure or gives up, so a broken
+            // test does not leave its file open for the next one. The close runs on BACKGROUND,
+            // so it still waits behind any task that is running.
+            closeDatabase();
+        }
     }
 
     /** Closes the database, so the next start of the app opens its file again. */
@@ -127,7 +152,8 @@
     static <T> T onBackground(Callable<T> work) throws Exception {
         // The caller blocks until the work is done. An exception from the work comes back wrapped
         // by get. This must not be called from inside BACKGROUND work, because the single thread
-        // would wait on itself.
+        // would wait on itself. Failures of work submitted here come back through get and are
+        // never added to FAILURES, which holds only what the app's own tasks throw.
         return BACKGROUND.submit(work).get();
     }
 
@@ -190,8 +216,55 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
     }
 
-    /** Lets the main looper and the background tasks run until both are idle. */
+    /**
+     * Lets the main looper and the background tasks run until both are idle, then fails if any
+     * app task threw on the way.
+     */
     static void settle() throws InterruptedException {
+        awaitQuiet();
+        // Only once both sides are quiet is the whole chain of work done, so every failure the
+        // action led to is in the queue by now, and none is reported while a sibling still runs.
+        reportFailures();
+    }
+
+    /**
+     * Settles like settle, but hands back what app tasks threw instead of failing on it. This is
+     * for tests that provoke a failure on purpose. The list is empty when nothing failed, and the
+     * failures it returns are not reported again.
+     */
+    static List<Throwable> settleCollectingFailures() throws InterruptedException {
+        awaitQuiet();
+        return takeBackgroundFailures();
+    }
+
+    /** Hands over and forgets what app tasks have thrown so far, in the order they threw it. */
+    static List<Throwable> takeBackgroundFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable failure = FAILURES.poll(); failure != null; failure = FAILURES.poll()) {
+            failures.add(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Fails with what app tasks threw since the last report. The first throwable becomes the cause
+     * and the rest are attached as suppressed, so none of them is lost.
+     */
+    static void reportFailures() {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " background task(s) failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** Waits until the main looper and the background tasks are idle at the same time. */
+    private static void awaitQuiet() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // The looper is idled before the check, because main-thread work can start background
             // tasks and finished tasks post back to the main thread. Quiet means both sides are
@@ -204,7 +277,15 @@
             // plus the work itself.
             Thread.sleep(2);
         }
-        throw new AssertionError("the app did not settle");
+        // The message says which side was still busy. Failures collected so far often explain
+        // why a chain of work never finished, so they travel with the timeout as suppressed.
+        AssertionError timeout = new AssertionError("the app did not settle: " + PENDING.get()
+                + " background task(s) still pending, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (Throwable failure : takeBackgroundFailures()) {
+            timeout.addSuppressed(failure);
+        }
+        throw timeout;
     }
 
     /** Starts the activity the given one started, as the system would. */
